The file actions popup only knows two placements: below the anchor, or above it when the (Context, boolean) constructor is given true. The caller has to guess the side beforehand. Every other constructor can only open downwards. As a result, a row near the bottom of the screen opens a popup that runs off the visible area, unless the caller happened to choose "above". Callers should be able to pick the placement after construction, and also to ask the popup to choose the side itself on each showing from the room around the anchor. Existing callers must behave exactly as today.

Today the side the popup opens on is a private boolean, `above`, fixed at construction. Only the (Context, boolean) constructor sets it. The (Context, int, int), Fragment and Dialog constructors leave it false, so those popups always get offset 0 and the up arrow. In showForDocument, the flag picks between two branches. The above branch hides the up arrow, shows the down arrow and calls setOffsetY with the negative measured content height. The below branch does the reverse and sets the offset to 0.

The weakness is that the decision rests entirely with the caller and is frozen for the life of the object. The list activity builds a fresh popup per click with `!expand`, so it makes a coarse guess from a layout state rather than from where the row actually is. A popup built through any other constructor cannot be told to open upwards at all. Nothing in the popup looks at the anchor's position, even though showForDocument receives the anchor and already measures the content height it would need.

I want a small placement option with three values: BELOW, ABOVE and AUTO. BELOW and ABOVE reproduce today's two branches exactly. AUTO chooses per showing. I prefer an enum to a second boolean such as "auto" next to `above`. Two booleans would allow a meaningless combination and would make the constructor's flag ambiguous. The enum also lets me replace the private field outright. Nothing outside the class reads it, so that is safe. The (Context, boolean) constructor keeps its signature and maps true to ABOVE and false to BELOW. The list activity's `new FileMoreDialog(this, !expand)` therefore gets the same side it gets now. The other constructors keep the field initialiser BELOW, which is the same as the false they have today.

A public setter lets any constructor's popup change placement. It takes effect on the next showForDocument, because the placement is only read there. A popup that is already open stays where it is. Passing null is treated as BELOW rather than stored, so showForDocument never has to reason about a missing value. A matching getter is cheap and lets callers check what they configured.

For AUTO, I need the anchor's vertical extent and the visible area it lives in. `getLocationOnScreen` gives the anchor's top in screen coordinates, and adding `getHeight()` gives its bottom. `getWindowVisibleDisplayFrame` fills a Rect with the visible part of the window in the same screen coordinates, which excludes the status bar and similar decor. That makes it a better bound than the raw display height from the resources. Using it needs an import of android.graphics.Rect, which is part of the platform. The space below is the frame bottom minus the anchor bottom, and the space above is the anchor top minus the frame top.

The rule is deliberately biased towards today's default. If the measured content fits in the space below, the popup opens below. Otherwise it opens above only when there is strictly more room above than below. A popup that fits nowhere therefore goes to whichever side hurts less, and a tie keeps the default. I considered always flipping as soon as the content does not fit below. That would send a popup upwards into even less room for an anchor near the top of a short window, which is worse than what the code does now.

One edge case is a visible frame that comes back empty. In that case there is nothing meaningful to compare, and the method falls back to below. showForDocument calls showPopupWindow(anchor) before any of this, so the anchor is normally attached. The guard only keeps the method from turning a zero-sized frame into a negative "space" and picking a side at random.

The order inside showForDocument stays as it is. The popup is shown first, then the document is stored and updateActions adjusts the visibility of download, share, specify and read progress. Then the content is measured with 0, 0. The measured height depends on which actions are visible, so the AUTO decision has to come after the measure. I read the measured height once into a local. That value feeds both the placement decision and the negative offset, so the two can never disagree. The offset formula itself is unchanged: content measuring 240px still yields setOffsetY(-240) when the popup opens above.

I keep the arrow handling inside the two branches exactly as it is. The arrows are toggled after the measure, as today, so the measured height may still reflect the arrow state left by the previous showing. Changing that would alter the offsets existing callers get, and it is not what this option is about. The comment above the branch is updated to say that the side now comes from the placement, including the AUTO case. The field's own comment is rewritten because it described the boolean and what the other constructors leave it as.

Take an example with AUTO, a visible frame from top 63 to bottom 1920, an anchor whose top is at 1600 and whose height is 100, and content measuring 240. The space below is 1920 − 1700 = 220, which is less than 240. The space above is 1600 − 63 = 1537, which is more than 220. So the popup opens above, with the down arrow and offset −240. Under the present lines, a popup built with the Fragment constructor would open below for this anchor with offset 0, overlapping the bottom of the visible area by 20 pixels.

A second example uses the same frame and content, with the anchor top at 300. The space below is 1920 − 400 = 1520, which holds 240, so AUTO opens below with offset 0 and the up arrow. That is what BELOW and the present code give. For a popup built with `new FileMoreDialog(this, true)`, the placement is ABOVE and shouldShowAbove returns true without looking at the anchor. The offset is −240 in both examples, exactly as now.

The click handling, the dismiss cleanup and the OnActionListener interface are untouched. The new placement has nothing to do with which document or listener the actions reach. The enum is nested in the class next to the listener interface, so callers write FileMoreDialog.Placement.AUTO and nothing else in the program has to know about it.

A test should pin down a few things. The boolean constructor maps true to ABOVE and false to BELOW. setPlacement(null) reads back as BELOW. With AUTO, an anchor with enough room below keeps offset 0 and the up arrow. An anchor near the bottom with more room above gets the negative measured height and the down arrow. A case where the content fits neither side, with equal room on both, stays below. Those cases can be driven by a fake visible frame and anchor location, probably through a Robolectric-style view whose screen position is controlled.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,10 +36,12 @@
     private TextView specifyText;
     private TextView scanProgressText;
     /**
-     * Only the (Context, boolean) constructor sets this. The other constructors leave it false, so
-     * the popup gets offset 0 and the up arrow.
-     */
-    private boolean above;
+     * Where the popup opens relative to the anchor. The (Context, boolean) constructor sets ABOVE
+     * or BELOW from its flag. The other constructors leave BELOW, so the popup gets offset 0 and
+     * the up arrow unless setPlacement chooses otherwise. AUTO picks a side on each showing from
+     * the room around the anchor.
+     */
+    private Placement placement = Placement.BELOW;
     /**
      * The document the current showing acts on. It is null while the popup is not shown, and then
      * the click handler does nothing.
@@ -49,7 +52,7 @@
 
     public FileMoreDialog(Context context, boolean above) {
         super(context);
-        this.above = above;
+        this.placement = above ? Placement.ABOVE : Placement.BELOW;
     }
 
     public void setActionListener(OnActionListener listener) {
@@ -57,6 +60,18 @@
         // can wrap it again after onDismiss has cleared clickListener.
         this.actionListener = listener;
         this.clickListener = new ActionClickListener(listener);
+    }
+
+    /**
+     * Chooses where the next showing opens. A popup that is already shown keeps its place until
+     * it is shown again. Null is taken as BELOW.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.BELOW : placement;
+    }
+
+    public Placement getPlacement() {
+        return placement;
     }
 
     public FileMoreDialog(Context context, int width, int height) {
@@ -169,12 +184,15 @@
         // Measuring with 0 for both specs (unspecified, size 0) gives the content's natural height
         // before any layout pass.
         getContentView().measure(0, 0);
-        // When placed above the anchor, the popup is moved up by its own measured height and the
-        // down arrow points at the anchor. For example, content measuring 240px gives offset -240.
-        if (above) {
+        int contentHeight = getContentView().getMeasuredHeight();
+        // The side comes from the placement; AUTO compares the content height with the room
+        // around the anchor. When placed above the anchor, the popup is moved up by its own
+        // measured height and the down arrow points at the anchor. For example, content measuring
+        // 240px gives offset -240.
+        if (shouldShowAbove(anchor, contentHeight)) {
             arrowUp.setVisibility(View.GONE);
             arrowDown.setVisibility(View.VISIBLE);
-            setOffsetY(-getContentView().getMeasuredHeight());
+            setOffsetY(-contentHeight);
         } else {
             arrowUp.setVisibility(View.VISIBLE);
             arrowDown.setVisibility(View.GONE);
@@ -186,6 +204,36 @@
             clickListener = new ActionClickListener(actionListener);
         }
         bindClickListeners();
+    }
+
+    /**
+     * Decides the side for this showing. ABOVE and BELOW are fixed. AUTO keeps the popup below
+     * the anchor while the content fits in the visible space under it, and otherwise opens it
+     * above only when there is more room above than below, so a tie keeps the popup below.
+     */
+    private boolean shouldShowAbove(View anchor, int contentHeight) {
+        if (placement == Placement.ABOVE) {
+            return true;
+        }
+        if (placement != Placement.AUTO) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Without a known visible area there is nothing to compare, so keep the default side.
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+        if (contentHeight <= spaceBelow) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
     }
 
     private void bindClickListeners() {
@@ -256,6 +304,24 @@
     }
 
     /**
+     * Where the popup opens relative to its anchor.
+     */
+    public enum Placement {
+        /**
+         * Under the anchor with the up arrow and offset 0. This is the default.
+         */
+        BELOW,
+        /**
+         * Moved up by the content's own measured height, with the down arrow.
+         */
+        ABOVE,
+        /**
+         * Below while the content fits under the anchor, otherwise on the side with more room.
+         */
+        AUTO
+    }
+
+    /**
      * The caller implements this to carry out each action. Every method receives the document the
      * popup was shown for.
      */
